When the right-side menu is open over the gray overlay, pressing the system back key closes the whole label screen instead of just the menu. Users expect back to dismiss the open menu first, the same way tapping the overlay does. Only when no menu is showing should back leave the screen as it does today.

The menu state lives in `menuflag`, where 1 means hidden and 2 means shown. `onClick` is the only place that changes it. A tap on `rightimageview` flips it and sets `graybackground` and `menuview` to VISIBLE or GONE. A tap on `gray_background` always hides both and resets the flag to 1. The activity does not override `onBackPressed`, so the key probably falls through to the base activity's default handling and finishes the screen. The menu behaves like a modal layer over the grid, so backing out of the whole screen while that layer is open is surprising.

The overlay branch already does exactly what back should do. The show and hide sequences are written out inline in two places. Adding `onBackPressed` would need a third copy of the hide sequence. Instead I pull them into two small private helpers, `showRightMenu` and `hideRightMenu`. Both icon branches and the overlay branch call them, and the new `onBackPressed` calls `hideRightMenu` when `menuflag==2`. That keeps the rule about updating all three things together in one spot. The field comment on `menuflag` currently says every onClick branch keeps the views in sync. It becomes false in spirit once the back key also changes the flag, so I reword it to point at the helpers.

I also considered hiding the menu in the `leftimageview` branch before finishing. That branch finishes the activity anyway, so nothing visible would change, and I leave it alone. When the menu is hidden, `onBackPressed` simply calls `super.onBackPressed()`, so the existing exit behaviour is unchanged. The base class probably has no conflicting `onBackPressed` signature, since `Activity` declares it public and I keep it public. That still has to be checked against the base activity, in case it already overrides the method with extra work. Calling super preserves any such work either way.

Here is an example. The user taps the right icon once: `menuflag` goes from 1 to 2 and both views become VISIBLE, as before. Today a back press then finishes the activity with the menu still drawn. With the new handler, the same press sets `menuflag` to 1 and both views to GONE, and the activity stays on screen. A second back press finds `menuflag==1` and finishes through super. A back press with the menu never opened behaves exactly as today. After the overlay closes the menu, the flag is 1, so the next right-icon tap still opens it.

Nothing else in the file depends on these views, and the grid, the label request and the click listeners from `handleMessage` are untouched. The activity is reached from the main screen's layout table and from the test through `Backend.next`. A test there should open the menu with a right-icon click and press back. It should then assert that `menuview` and `graybackground` are GONE and the activity is not finishing. A second press should finish it.

@@ -33,8 +33,8 @@
 	public  ImageView left_imageview,right_imageview;
 	public View graybackground,menuview;
 	/**
-	 * 1 means the menu is hidden and 2 means it is shown; every onClick branch that changes it
-	 * also sets graybackground and menuview to match.
+	 * 1 means the menu is hidden and 2 means it is shown; it is only changed through showRightMenu
+	 * and hideRightMenu, which also set graybackground and menuview to match.
 	 */
 	public int menuflag=1;
 	public MyGridView my_wantbask_view;
@@ -157,22 +157,36 @@
 			// Each tap on the right icon flips the menu, e.g. flag 1 shows it and sets 2, and the
 			// next tap hides it and sets 1.
 			if(menuflag==1){
-				menuflag=2;
-				graybackground.setVisibility(View.VISIBLE);
-				menuview.setVisibility(View.VISIBLE);
+				showRightMenu();
 			}else{
-				menuflag=1;
-				graybackground.setVisibility(View.GONE);
-				menuview.setVisibility(View.GONE);
+				hideRightMenu();
 			}
 			break;
 		// A tap on the overlay always hides the menu and resets the flag, so the next right-icon
 		// tap opens it again.
 		case R.id.gray_background:
-			menuflag=1;
-			graybackground.setVisibility(View.GONE);
-			menuview.setVisibility(View.GONE);
+			hideRightMenu();
 			break;
 		}
 	}
+	private void showRightMenu(){
+		menuflag=2;
+		graybackground.setVisibility(View.VISIBLE);
+		menuview.setVisibility(View.VISIBLE);
+	}
+	private void hideRightMenu(){
+		menuflag=1;
+		graybackground.setVisibility(View.GONE);
+		menuview.setVisibility(View.GONE);
+	}
+	// The system back key first closes an open menu, like a tap on the overlay; only when the
+	// menu is hidden does it leave the screen as before.
+	@Override
+	public void onBackPressed(){
+		if(menuflag==2){
+			hideRightMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
